A rectangle can report whether it overlaps another, but it cannot be cut down to that overlap. Code that builds clip areas has to work out the shared region edge by edge. A rectangle should be able to shrink to its overlap with another, and report when nothing is left.

Today the class answers only yes or no about overlap. `intersects` compares the four edges strictly, so right and bottom act as exclusive. Screens in this program build clip rectangles, for example by setting `clipRect.right` from a scroll pane's track area and testing `clipRegion.intersects(...)`. These screens probably also need the actual shared area. To get it, each caller has to take the larger left and top and the smaller right and bottom by hand, and then decide what an empty result means. That logic belongs next to `intersects`, so the overlap rules stay in one place.

I will add a `clipTo(Rect other)` method. It mutates the receiver, in the same way as `copyFrom`, `set` and `inset`, instead of allocating a new Rect. That matches how callers already reuse fields such as `arrowClip` and `thumb`. The method first asks `intersects(other)`. That way the clip agrees exactly with the existing exclusive-edge test, and I do not invent a second definition of overlap. When the rectangles overlap, it takes `Math.max` of the left and top edges and `Math.min` of the right and bottom edges. It then returns true so the caller can skip drawing otherwise.

For the empty case, I collapse the rectangle onto its own top-left corner by setting `right = left` and `bottom = top`, and return false. Take (0,0,10,10) clipped to (10,0,20,10). The two only touch, so `intersects` is false and the result is (0,0,0,0) with `width()` and `height()` both 0. Now take (0,0,10,10) clipped to (5,-5,20,5). The result is (5,0,10,5), which has width 5 and height 5. One subtlety remains: `contains` is inclusive, so a collapsed rectangle still contains its corner point. Callers should rely on the boolean result or on the zero size, not on `contains`. The method comment says this.

Nothing existing changes behaviour. No current method is touched, and the class header gains a sentence describing the new clipping and its agreement with the overlap test. A test should cover partial overlap, full containment (the result equals the inner rectangle), edge-touching rectangles returning false with zero size, and clipping against itself leaving the rectangle unchanged.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned rectangle stored by its four edges, with width and height derived as differences.
  * The overlap tests treat right and bottom as exclusive, while contains treats all four edges as
- * inclusive.
+ * inclusive. Clipping to another rectangle follows the same exclusive overlap rule as intersects.
  */
 package cysaren;
 
@@ -52,6 +52,24 @@
     public final boolean intersects(Rect other)
     {
         return this.intersects(other.left, other.top, other.right, other.bottom);
+    }
+
+    public final boolean clipTo(Rect other)
+    {
+        // Shrinks this rectangle to its overlap with other. When they do not intersect, it
+        // collapses to zero width and height at its own top-left corner and returns false; use
+        // the result rather than contains, which still accepts that corner point.
+        if (!this.intersects(other))
+        {
+            this.right = this.left;
+            this.bottom = this.top;
+            return false;
+        }
+        this.left = Math.max(this.left, other.left);
+        this.top = Math.max(this.top, other.top);
+        this.right = Math.min(this.right, other.right);
+        this.bottom = Math.min(this.bottom, other.bottom);
+        return true;
     }
 
     public final void set(int left, int top, int right, int bottom)
